When a template is converted to its stored form, the result gets a default id instead of the template's own. Its attachments, however, are copied with their existing id, workOrderTemplateId and serverId. A caller that wants to store a template as a new one, based on an existing one, therefore carries over attachment entries that still refer to the source template.

Let callers of mapToData ask for a result without those attachments. Files listed in attachmentsForUpload should still be handed over. Existing calls must keep giving exactly what they give today, attachments included.

mapToData builds a WorkOrderTemplateData from the public model and deliberately passes no id, so the result gets the constructor's default id. The attachments are treated differently: each one becomes a WorkOrderTemplateData.Attachment with its id, workOrderTemplateId and serverId copied straight from the source. The template therefore loses its identity in this conversion, while its attachments keep theirs.

That is harmless when the template has no attachments, or when the caller wants them as they are. It is awkward when someone takes an existing template as the starting point for another one. Suppose a template has id 7 and one attachment with id 31 and workOrderTemplateId 7. Today mapToData returns data with the default id and one attachment that still has id 31 and workOrderTemplateId 7. The new record then holds an entry that names another template as its owner, and the caller has no way to ask for anything else. What storage does with such an entry still has to be checked, but the mismatch is already present in the mapped object.

I want an opt-out on mapToData: a Boolean parameter includeAttachments, defaulting to true. With false, the same template 7 gives data whose attachments list is empty. With true, or with the argument omitted, the result is the one described above, attachment 31 included. A template without attachments gives an empty list either way, so the flag makes no difference there.

I considered rewriting the attachments so that they belong to the new template. At this point, though, the new template has only its default id, so there is no meaningful workOrderTemplateId to write. Clearing the attachment id and serverId would also mean deciding what an attachment without them means to the rest of the program, and a mapper should not make that decision. Leaving the attachments out is a clear result that needs no invented values. A caller could clear the list on the public model before mapping, but the reason for doing so lies in how this conversion treats ids, so the choice belongs here.

attachmentsForUpload needs a deliberate decision, because it sits right beside attachments. It probably holds files that are still to be sent, which makes it input for the template being saved rather than a link to an earlier one. I keep handing it over in both cases. A caller can then drop the old attachments and still supply new files in one call. The KDoc has to state this, since a reader could easily expect the flag to cover both properties.

I leave map without such a flag. The mismatch comes from mapToData not passing the template's id, and an option on the reading side would answer a need that this conversion does not create. The comment on the attachment conversion in map does say that mapToData can rebuild the same set of values, so I qualify it to cover only calls that include attachments. The class header also gets a short mention of the option, because it summarises what both methods convert.

The default value is what protects existing code. SiteAuditRepositoryImpl calls mapToData(params) with a single argument, which still compiles and still gets the attachments. The true branch performs the same field-for-field conversion with the same named arguments, so the order and content of the list stay as they are. In the other branch, emptyList() takes its element type from the constructor parameter, so it needs no type argument and no new import.

A test should start from a template with two attachments and a non-empty attachmentsForUpload. Called with one argument, mapToData should return both attachments in order, with id, workOrderTemplateId and serverId unchanged. Called with includeAttachments set to false, it should return an empty attachments list and the same attachmentsForUpload, and the other properties should equal those of the first result. That last comparison matters most, because it shows that the flag affects nothing but the one list. The source template should also still hold its two attachments afterwards, since the conversion only reads from it.

@@ -3,8 +3,8 @@
  * directions. map builds the API WorkOrderTemplate from WorkOrderTemplateData, and mapToData does
  * the reverse. Scalar fields are copied by name, and each nested value is rebuilt as the target
  * side's own type: contract info, issue request info, status, additional fields, approval codes
- * and attachments. The class holds no state, so either method can be called in any order and on
- * any number of templates.
+ * and attachments. mapToData can leave the attachments out on request. The class holds no state,
+ * so either method can be called in any order and on any number of templates.
  */
 package com.dalnotec.scmsdk.data.mapper.siteaudit
 
@@ -64,7 +64,7 @@
             attachments = model.attachments.map {
                 // Each stored attachment becomes a WorkOrderAttachment carrying all ten fields,
                 // including the local filePath and the resized URL, so mapToData can rebuild the
-                // same set of values.
+                // same set of values whenever it includes attachments.
                 WorkOrderAttachment(
                     id = it.id,
                     workOrderTemplateId = it.workOrderTemplateId,
@@ -98,8 +98,12 @@
     /**
      * Reverse of map: every field that map reads is written back except id. No id is passed, so
      * the result gets the WorkOrderTemplateData constructor's default id rather than model.id.
+     *
+     * includeAttachments = false is the other exception: attachments is then an empty list. That
+     * suits a template saved as a new one, because attachments otherwise keep their own id,
+     * workOrderTemplateId and serverId. attachmentsForUpload is handed over either way.
      */
-    fun mapToData(model: WorkOrderTemplate): WorkOrderTemplateData {
+    fun mapToData(model: WorkOrderTemplate, includeAttachments: Boolean = true): WorkOrderTemplateData {
         return WorkOrderTemplateData(
             assetId = model.assetId,
             purchaseNumber = model.purchaseNumber,
@@ -133,21 +137,25 @@
                 model.status.primary, model.status.extended
             ),
             attachmentsForUpload = model.attachmentsForUpload,
-            attachments = model.attachments.map {
-                // Attachments are converted with named arguments, field for field, mirroring the
-                // conversion in map.
-                WorkOrderTemplateData.Attachment(
-                    id = it.id,
-                    workOrderTemplateId = it.workOrderTemplateId,
-                    serverId = it.serverId,
-                    fileName = it.fileName,
-                    filePath = it.filePath,
-                    url = it.url,
-                    mimeType = it.mimeType,
-                    description = it.description,
-                    urlResized = it.urlResized,
-                    remoteName = it.remoteName
-                )
+            attachments = if (includeAttachments) {
+                model.attachments.map {
+                    // Attachments are converted with named arguments, field for field, mirroring
+                    // the conversion in map.
+                    WorkOrderTemplateData.Attachment(
+                        id = it.id,
+                        workOrderTemplateId = it.workOrderTemplateId,
+                        serverId = it.serverId,
+                        fileName = it.fileName,
+                        filePath = it.filePath,
+                        url = it.url,
+                        mimeType = it.mimeType,
+                        description = it.description,
+                        urlResized = it.urlResized,
+                        remoteName = it.remoteName
+                    )
+                }
+            } else {
+                emptyList()
             },
             category = model.category,
             weatherTypeId = model.weatherTypeId,
